When the table picker opens on a room that is not first in the room list, the tab bar still highlights the first room while that other room's tables are loaded. The highlighted tab should match the room shown from the start, so users aren't misled about which room they are choosing from.

In bindUI each room gets a tab through the single-argument addTab, and TabLayout selects a tab added that way only when it is the first one in the bar. The initial table states come from a different source: updateTableStates receives whatever viewModel.findRoom() returns. Nothing ties the two together, so they agree only when findRoom() happens to return the first room. It probably follows the room id that the view model remembers, which can point further down the list when a reservation is loaded or when the view is rebuilt after another tab was chosen.

Take rooms with ids "a", "b" and "c", with findRoom() returning "b". Today the tab for "a" is highlighted while the states are built for "b". Tapping "a" then counts as a reselection rather than a selection, so onTabSelected does not run for it and the user probably has to visit another tab first. With the change, "a" is selected briefly as it is added, then "b" is selected as soon as its tab exists, and the states are built for the same "b".

I resolve the initial room once, after getRooms() as today, and use it for both the tab and the states, so the two cannot drift apart. Forcing the states onto the first tab's room would also make them agree, but it would throw away the room the view model has picked. The selection happens before addOnTabSelectedListener is called, which matters: the listener's callback refreshes the views, and the adapters it relies on are probably not ready at that point.

If findRoom() returns null or a room without a tab, no id matches, the first tab stays selected and updateTableStates gets the same value as now. A null room list still adds no tabs. A test should pin down the selected tab position for a first room, a later room and no room, and check that the initial selection does not reach onTabSelected.

@@ -159,19 +159,24 @@
     fun bindUI() {
         // One tab is added per room and tagged with its Room, which onTabSelected reads back; a
         // null room list adds no tabs.
-        viewModel.getRooms()?.forEach {
-            binding.bottomSheetBinding?.tabLayout?.addTab(
-                binding.bottomSheetBinding!!.tabLayout.newTab()
-                    .setText(it.name).setTag(
-                        it
-                    )
-            )
+        val rooms = viewModel.getRooms()
+        // TabLayout selects the first tab by default, so the tab of the initial room is selected
+        // explicitly. No tab listener is attached yet, so this triggers no refresh.
+        val initialRoom = viewModel.findRoom()
+        rooms?.forEach {
+            binding.bottomSheetBinding?.tabLayout?.run {
+                val tab = newTab().setText(it.name).setTag(it)
+                addTab(tab)
+                if (it.id == initialRoom?.id) {
+                    tab.select()
+                }
+            }
         }
         binding.actionButton.setOnClickListener {
             returnResult()
         }
-        // The initial states come from findRoom() before the user selects any tab.
-        viewModel.updateTableStates(viewModel.findRoom())
+        // The initial states belong to the same room whose tab was selected above.
+        viewModel.updateTableStates(initialRoom)
         binding.bottomSheetBinding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
